Tapping a page dot selects another multicam page, but the white highlight stays on the dot that was selected when the indicator was set up. The tapped dot should turn white and the earlier one should return to its normal colour, so that the row shows the right page.

The colour of a dot is decided only while the row is being built. If `i == currentPosition`, the `R.id.shape` layer of that dot's `layerDrawable` is painted white, and the result becomes the dot's background. The click listener ends by writing `i` to `uiService.multicamPagerSelected`, and nothing there touches the colours. Unless some other code rebuilds the row after that write, which I would still have to check, the highlight goes stale on the first tap.

Painting the tapped dot white inside the listener would cover only half of this, because the earlier dot also has to go back to the resource's own colour, and that colour is not kept once `setDrawableColor` has run. Calling `initialize` again from the listener would give the right colours, but it would repeat the whole setup for a change of colour. I prefer to give every dot both looks in a `StateListDrawable`: a white copy for `state_selected` and the plain `layerDrawable` for everything else. The white entry has to be added first, because the first matching state wins and the empty state set matches always. Each white copy is also mutated, so painting it cannot affect the plain one. The dot's size still comes from `layerDrawable`, so the layout is unaffected.

Take three dots with `currentPosition` 0 and a tap on dot 2. Under the present lines `multicamPagerSelected` becomes 2 while dot 0 stays white and dot 2 stays plain. With the new lines the listener sets `isSelected` on each child of `indicatorsWrapper`, so dots 0 and 1 are false and dot 2 is true, and only dot 2 is white. Tapping the dot that is already selected leaves the colours as they are. If `currentPosition` matches no dot, all dots start plain, as they do today, and the first tap highlights one.

Looping over all children is safer than remembering the previous dot, because it always leaves exactly one dot selected. A side effect is that the dots now carry the real selected state, which accessibility services can report. A page change that does not come from a tap still does not move the highlight through this listener. A test should build three dots, check that only the initial one has `isSelected`, tap another, and check that the flag and the white background have moved while `multicamPagerSelected` holds the tapped index.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -69,16 +70,19 @@
                     layerDrawable.intrinsicHeight
             ))
 
-            // Only the dot matching the index read at initialize is painted white; the others keep
-            // the resource's own color.
-            if (i == currentPosition) {
-                Commons.Colors.setDrawableColor(
-                        layerDrawable.findDrawableByLayerId(R.id.shape),
-                        ContextCompat.getColor(context, android.R.color.white)
-                )
+            // Every dot carries both looks: white while it is selected, the resource's own color
+            // otherwise. The selected state comes first because the empty one matches always.
+            val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.diva_page_indicator)?.mutate() as LayerDrawable
+            Commons.Colors.setDrawableColor(
+                    selectedDrawable.findDrawableByLayerId(R.id.shape),
+                    ContextCompat.getColor(context, android.R.color.white)
+            )
+
+            dot.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+                addState(intArrayOf(), layerDrawable)
             }
-
-            dot.background = layerDrawable
+            dot.isSelected = i == currentPosition
 
             dot.setOnClickListener {
                 // Indexes videoDatas by the dot's position, so that list must have at least as
@@ -93,6 +97,10 @@
                         currentVideoDataModel.videoId ?: "") }
                 // The selection is updated even when tracking was skipped.
                 uiService.multicamPagerSelected = i
+                // Moves the white highlight to the tapped dot.
+                for (j in 0..indicatorsWrapper.childCount - 1) {
+                    indicatorsWrapper.getChildAt(j).isSelected = j == i
+                }
             }
         }
     }
